Posting a comment sends whatever text it is given. A comment made only of spaces or line breaks still goes to the server, and stray blanks around real text go along with it. Full-width spaces, common with Chinese keyboards, behave the same way.

Blanks at either end of a new comment should be removed before it is sent, with spacing inside the text left alone. If nothing remains, or there is no text at all, no request should be made, and the subscriber should receive an IllegalArgumentException as an error. The other five values must still be sent as given.

At present saveComment hands its six String arguments to Api_Service in order and returns the resulting Observable. Its own comment says that nothing here checks for empty content. So the text of a comment is treated like an opaque id, although it is the one value of the six that a person types freely. Whatever the input field holds, including nothing but blanks, becomes a post request.

Take a content of three spaces. Today those three spaces are the fourth argument to the service call, and the request goes out once the caller subscribes. Whether the server turns that down I can't tell from this code, and nothing on this side relies on it doing so. With the new lines, both ends of the text are walked inwards, start reaches 3, the remaining substring is empty, and saveComment returns an Observable that fails with an IllegalArgumentException. The service's saveComment is never called.

The second case is real text with blanks around it, say a full-width space (U+3000), then "ok", then a line break, four characters in all. Today all four are sent. After the change start stops at 1 and end at 3, so the service receives "ok". A line break between two paragraphs stays, because each loop stops at the first character that is not blank.

String.trim is the obvious shorter route, but it only removes characters up to and including the ordinary space. U+3000 lies far above that, so a comment made of full-width spaces would still pass as content, and that is exactly the character a Chinese input method produces. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately leaves out the non-breaking space U+00A0, which pasted text often carries. Character.isSpaceChar covers that one but not tabs or line breaks. I therefore accept a character as blank if either of them says so. Zero-width characters are in neither group and still count as content; I leave them alone, since a zero-width joiner can be a meaningful part of an emoji.

For the refusal I want something the caller can tell apart from success. Returning Observable.empty() would avoid the request too, but it completes with no item and no reason, and a screen waiting for the new comment would have nothing to react to. Throwing directly from saveComment would bypass the subscriber's error path and could crash the screen. Observable.error keeps the return type and delivers the problem where a failed request would probably arrive anyway. The presenter most likely handles onError already, but how it presents this exception still has to be checked, as does whether it screens empty input itself. If it does, the two checks agree for ordinary spaces and this one merely goes further.

A missing text deserves a decision as well. With null content there is no comment to post, so I count it as blank and give it the same error, rather than letting the stripping step fail with a NullPointerException. I don't extend this to pid or targetId. A null pid may well be how a top-level comment is expressed, and I have no ground for inventing a substitute value the server might read differently. The comment on the method should keep saying that pid is not checked, while its remark about empty content has to go.

The description at the top of the file needs correcting too. It says arguments are passed straight through and that there is no processing here, and both become false for a new comment's text. I want it to state the one exception plainly and still say that replies are returned without processing. The deletion call next to the new helper methods keeps sending its commentId as it is; an id is not prose and has no reason to be reshaped.

The signature of saveComment stays the same, so the contract interface and its callers still compile. The generated factory builds this model through its constructor, and the Dagger module's factory holds a provider of it; neither depends on how a comment is posted. The helpers can be private and static, because they need nothing from the repository manager or the other fields.

A test should use a mocked repository manager and service. Empty text, spaces only, U+3000 only and null should each give an IllegalArgumentException to the subscriber and no call to the service. The padded "ok" should reach the service as "ok", with the other five values unchanged and in their present order, which matters because all six share one type. One more case should keep an inner line break, and a text with no outer blanks should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the comment section of a detail screen. It lists the comments for a source, posts a new
- * comment and deletes one by id, each through Api_Service with the arguments passed straight
- * through. Listing uses int values, while saving and deleting use String values. Every result
- * comes back as an Observable for the caller to subscribe to, with no processing here.
+ * comment and deletes one by id, each through Api_Service. Listing uses int values, while saving
+ * and deleting use String values. Arguments are passed straight through, except that the text of
+ * a new comment loses its surrounding blanks and is refused when nothing is left. Every result
+ * comes back as an Observable for the caller to subscribe to, and no reply is processed here.
  */
 package com.norrovex.zhihui.mvp.model;
 
@@ -26,6 +27,8 @@
 
 @ActivityScope
 public class CircleDetailsMessageModel extends BaseModel implements CircleDetailsMessageContract.Model {
+    private static final String EMPTY_CONTENT = "Comment content is empty";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -54,12 +57,17 @@
 
     /**
      * Six String values go through in the order userId, sourceId, sourceType, content, pid,
-     * targetId. They share one type, so a misplaced argument still compiles. Nothing here checks
-     * for empty content or a null pid.
+     * targetId. They share one type, so a misplaced argument still compiles. Blanks around the
+     * content are removed first. If no text is left, no request is made and the Observable fails
+     * with an IllegalArgumentException. Nothing here checks for a null pid.
      */
     @Override
     public Observable<BaseJson<MessageEntity>> saveComment(String userId, String sourceId, String sourceType, String content, String pid, String targetId) {
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).saveComment(userId,sourceId,sourceType,content,pid,targetId);
+        String text = stripBlanks(content);
+        if (text.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(EMPTY_CONTENT));
+        }
+        return mRepositoryManager.obtainRetrofitService(Api_Service.class).saveComment(userId,sourceId,sourceType,text,pid,targetId);
     }
 
     /**
@@ -71,4 +79,31 @@
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).deleteComment(commentId);
     }
 
+    /**
+     * Removes the blanks at both ends of a comment and keeps those inside it. A missing text
+     * counts as an empty one.
+     */
+    private static String stripBlanks(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0), so
+     * both Character checks are needed here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
